Both input fields on the change-number screen register a TextWatcher that spells out empty beforeTextChanged and onTextChanged methods, and only afterTextChanged does anything. That boilerplate doubles the size of each listener and hides the one line that matters. The listeners should state only what happens after an edit, with exactly the same behaviour for the phone icon, the submit button and canLogin.

In initView, register_getphone_et and register_getphone_code_et each get an anonymous TextWatcher. Each one overrides all three callbacks, but onTextChanged and beforeTextChanged have empty bodies. The real work sits in afterTextChanged. For the phone field it makes login_istel visible and calls changeLoginBtn. For the code field it only calls changeLoginBtn. A reader has to scan two eight-line blocks of nothing to find one or two meaningful lines, and the parameter lists of the empty methods are easy to get out of order when copied. The duplication comes from TextWatcher being a three-method interface. The platform offers no adapter class for it, and a lambda cannot stand in for it.

The clearest fix is a small private static abstract class in the activity that implements TextWatcher with the two empty callbacks. Each field then subclasses it anonymously and overrides only afterTextChanged. I considered sharing one watcher instance between both fields. That does not work as-is, because the phone field's watcher also reveals login_istel. A shared watcher would either show the icon on code edits too, which changes what the user sees, or need to tell the fields apart by comparing Editables. Both are worse than what exists now. Keeping two anonymous subclasses keeps each field's behaviour exactly as written, including the comments about the icon and about code edits not touching it. Making the helper static means it captures nothing itself. The anonymous subclasses still reach changeLoginBtn and login_istel through the enclosing instance, just as the current anonymous classes do.

Apart from the new helper class, nothing outside initView changes. The TextWatcher and Editable imports are still needed, and the order of registration stays the same: phone watcher, get-code button listener, code watcher. The helper goes just before the changeLoginBtn documentation so it sits next to the code it serves. The activity's public surface is untouched. MyCountActivity still starts it for result 1003, and the account test still opens it the same way.

Concrete cases show that behaviour is identical. Suppose the user types "1" into the empty phone field. Today afterTextChanged sets login_istel to VISIBLE and changeLoginBtn picks login_no, leaving canLogin false. With the new watcher the same override runs the same two statements, so the result is the same. Now suppose a valid number is already entered and the user finishes typing "123456" in the code field. Today changeLoginBtn sets canLogin to true and applies selector_loginbtn_orange. Afterwards the overridden afterTextChanged makes the same call with the same outcome. The inherited empty callbacks fire exactly where the old empty ones did, so there is no extra work per keystroke.

A test should pin down that typing in the phone field makes the icon visible. It should also check that typing only in the code field leaves it hidden, and that the submit button's background changes once both a valid number and a six-character code are present. Those three observations cover everything the watchers do and would catch a mix-up between the two listeners.

@@ -74,15 +74,7 @@
         login_istel = (ImageView) findViewById(R.id.login_istel);
 
         register_getphone_et = (EditText) findViewById(R.id.register_getphone_et);
-        register_getphone_et.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
+        register_getphone_et.addTextChangedListener(new AfterTextChangedWatcher() {
 
             @Override
             public void afterTextChanged(Editable s) {
@@ -97,15 +89,7 @@
         register_getcode_tv.setOnClickListener(BtnOnClickListener);
 
         register_getphone_code_et = (EditText) findViewById(R.id.register_getphone_code_et);
-        register_getphone_code_et.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
+        register_getphone_code_et.addTextChangedListener(new AfterTextChangedWatcher() {
 
             @Override
             public void afterTextChanged(Editable s) {
@@ -135,6 +119,21 @@
         // and canLogin is therefore false.
         changeLoginBtn();
 
+    }
+
+    /**
+     * TextWatcher with empty before and on callbacks, so each field listener only states what
+     * happens after an edit.
+     */
+    private static abstract class AfterTextChangedWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
     }
 
     /**
